After the privacy terms are accepted, the launch screen waits for the version check with nothing on it and no limit. A slow or silent server keeps the user out of the app, and an answer arriving after they have left can still open the main page over whatever they are doing.

The screen should show progress when the check takes longer than about a second, and go on to the main page after about five. Later answers are ignored, leaving any update for the next launch. If the user has switched away, the next step waits until they return.

checkUpdate calls MiniApi.getAppVersion and returns. Everything that decides what the user sees next sits in the callback, inside runOnUiThread: the local version is read there, and the choice between the update dialog and the main page follows from it. Nothing else moves this launch forward once the check has begun.

That makes the server the gatekeeper of the app. If the answer takes twenty seconds, the user looks at an empty window for twenty seconds. If the callback never comes, the screen never leaves. MiniApi probably has some network timeout of its own, which would turn silence into a failure eventually, but I still have to check how long it is, and a limit meant for requests is not necessarily one that suits a launch.

The second half of the problem is the late answer. The callback looks at neither whether the screen is still in front nor whether it is still alive. navigateToMainPage builds an Intent for UniAppActivity, so an answer that lands after the user has gone to another app still asks the system to open the main page. On newer Android versions that start may be refused from the background, which is no better, because the launch then ends without the page it was meant to reach.

Both halves have one cause: the launch has no notion of being settled. There is one way to conclude, the callback, and it always concludes, whatever has happened meanwhile. Once a time limit exists there are two ways, and without a shared rule the main page could open twice. So I want one function that every conclusion goes through, and that lets only the first one count.

That function is settleCheck. It takes the next step as a lambda and hops to the main thread itself, so it can stand exactly where runOnUiThread stands now and the body of the callback keeps its shape. It returns at once if checkPending is false or the activity is finishing. Otherwise it clears checkPending, cancels both timers, and either runs the step or keeps it in heldOutcome when the screen is in the background. Since all of this happens on the main thread, plain fields are enough.

For the limit I use a Handler with two delayed Runnables, one for the progress indicator at 1000 ms and one for giving up at 5000 ms. Shortening the request timeout instead would belong to MiniApi and might affect other requests, and it would do nothing about the user who has walked away. Opening the main page straight away and checking behind it would be faster still, but the doc comment on checkUpdate says the dialog comes before the main page, and I keep that order whenever the answer is in time.

The order inside checkUpdate matters. I set checkPending and post both timers before calling getAppVersion. If the callback runs synchronously, as a cached or faked answer might, settleCheck finds the timers already queued and removes them. Posting them afterwards would leave a give-up timer running behind a launch that has already concluded, and setting checkPending afterwards would make settleCheck ignore that answer.

Take an answer after 300 ms. Today the callback body runs at that point. With the new code it also runs at that point, because checkPending is true and the screen is in front; the timers are cancelled before the first of them fires, so no progress indicator flashes up. A quick launch therefore looks the same as it does now, which is the reason for delaying the indicator at all.

Now take an answer after 20 seconds that announces a newer version. Today the window stays empty for all 20 seconds and then the dialog appears. With the new code the indicator shows at 1 second, limitTimer settles the check at 5 seconds and the main page opens, and the answer at 20 seconds meets a false checkPending and does nothing. The cost is that this update is not offered on this launch. Giving up writes nothing to GlobalData, so the next launch asks again. For an update type that is meant to be compulsory that is a real loosening on slow networks, and I accept it because the alternative is a locked door.

The background case needs onStart and onStop. onStop sets inBackground, and onStart clears it and runs whatever is held. If the user leaves at 2 seconds and the answer comes at 3, the step is kept, and the dialog or the main page appears on return. The five seconds keep running while the user is away, so if they expire first the held step is the main page and a later answer is ignored, just as it is in front. One settled outcome per launch is easier to trust than one that can still be swapped while held.

inBackground has to start as false rather than be derived from having been started. The tests build Start with Robolectric and drive it only as far as create(), so a rule that demanded a prior onStart would hold every outcome there for good. With the flag set only by onStop, an activity that has merely been created behaves as if it were in front.

onDestroy clears checkPending and heldOutcome and removes both timers. This covers backing out, and also a recreation such as a rotation: the old instance goes quiet while the new one runs its own check. The new instance starts its five seconds afresh. Carrying the deadline over in saved state is possible, but a restored deadline could be hours old, and handling that is more than a rare rotation during launch deserves.

For the indicator I use a platform ProgressBar centred in a FrameLayout, set with setContentView. That avoids resting on whichever Compose component set the theme is built on. When a newer version arrives at, say, 3 seconds, setContent installs its own view as the activity's content, so the spinner gives way to the dialog without separate clean-up. The frame has no background, so whatever the window draws behind it stays in place.

Tests should hold the callback and move the main looper's clock. At 4999 ms nothing has been opened; at 5000 ms UniAppActivity has been started once, and answering afterwards starts nothing more. An answer before 1000 ms should leave no ProgressBar, and one between the two limits should still bring up the dialog. A stop before the answer should start nothing until the activity is started again, and a destroy before the answer should start nothing at all. A callback that answers synchronously is worth its own case, since it guards the order in checkUpdate.

@@ -2,6 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,20 @@
 import io.dcloud.uniapp.UniAppActivity
 
 class Start : AppCompatActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressTimer = Runnable { showProgress() }
+    private val limitTimer = Runnable { settleCheck { navigateToMainPage() } }
+
+    // True from the moment the version is asked for until this launch has settled on what comes
+    // next. Only the main thread reads or changes this and the two fields below.
+    private var checkPending = false
+
+    // True while the user is in another app, where this launch must not open anything.
+    private var inBackground = false
+
+    // The step settled on while in the background, carried out when the user comes back.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When another activity is already tracked, this launch closes without parsing the link or
@@ -45,6 +64,28 @@
         } else {
             navigateToPrivacyPage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this belongs to a launch that is over, so it must find
+        // nothing left to settle.
+        checkPending = false
+        heldOutcome = null
+        cancelTimers()
+        super.onDestroy()
     }
 
     private fun handleDeepLink(intent: Intent?) {
@@ -89,11 +130,17 @@
 
     /**
      * Asks for the newest version; a newer one than this app's, unless the user put it off, shows
-     * UpdateAppDialog before the main page.
+     * UpdateAppDialog before the main page. Without an answer within CHECK_LIMIT_MS the main page
+     * opens anyway, and the update is left for the next launch.
      */
     private fun checkUpdate() {
+        // All of this comes before the request, so that an answer given at once can still cancel
+        // the timers.
+        checkPending = true
+        mainHandler.postDelayed(progressTimer, PROGRESS_DELAY_MS)
+        mainHandler.postDelayed(limitTimer, CHECK_LIMIT_MS)
         MiniApi.getAppVersion { success, info ->
-            runOnUiThread {
+            settleCheck {
                 // A null versionName becomes an empty string, which isNewer reads as version 0.
                 val localVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
                 // A version equal to GlobalData.rejectedVersion is skipped, so a declined update
@@ -116,6 +163,30 @@
         }
     }
 
+    /**
+     * Ends the wait for the version check with the given step, on the main thread. Only the first
+     * call of a launch counts, be it from the answer or from the time limit. In the background the
+     * step is held until onStart.
+     */
+    private fun settleCheck(outcome: () -> Unit) {
+        runOnUiThread {
+            if (checkPending && !isFinishing) {
+                checkPending = false
+                cancelTimers()
+                if (inBackground) {
+                    heldOutcome = outcome
+                } else {
+                    outcome()
+                }
+            }
+        }
+    }
+
+    private fun cancelTimers() {
+        mainHandler.removeCallbacks(progressTimer)
+        mainHandler.removeCallbacks(limitTimer)
+    }
+
     private fun isNewer(version: String, than: String): Boolean {
         val a = version.split(".").map { it.toIntOrNull() ?: 0 }
         val b = than.split(".").map { it.toIntOrNull() ?: 0 }
@@ -123,6 +194,17 @@
         // non-numeric part as 0. For example, 1.10 against 1.9 gives the differences 0 and 1, so
         // it is newer. 1.2 against 1.2.0 has no nonzero difference, so it gives false.
         return (0 until maxOf(a.size, b.size)).map { (a.getOrNull(it) ?: 0) - (b.getOrNull(it) ?: 0) }.firstOrNull { it != 0 }?.let { it > 0 } ?: false
+    }
+
+    /**
+     * Shows a spinner in the middle of the screen. If an update is offered later, setContent
+     * replaces it.
+     */
+    private fun showProgress() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(frame)
     }
 
     /**
@@ -146,4 +228,13 @@
         // Finishing removes this screen, so pressing back does not return to it.
         finish()
     }
+
+    private companion object {
+        // A check that answers sooner than this shows no spinner, so a quick launch does not
+        // flicker.
+        const val PROGRESS_DELAY_MS = 1000L
+
+        // The longest a launch waits for the version check, counted from the request.
+        const val CHECK_LIMIT_MS = 5000L
+    }
 }
